The effects screen disagrees with itself when the saved page position is neither 0 nor 1. With a stored 2, the subtitle is first set to reverb, but the pager lands on chorus, and just opening the screen can replace the saved value with 1. Reverb is the intended fallback, so an unknown saved position should open the reverb page under the reverb subtitle and leave the saved value alone until the user changes page. Subtitle, tab titles and page content should always agree. Positions 0 and 1, and the existing preference key, must keep working as they do now.

The saved position is read into `initialShownPage` and used twice in `onCreateView`. The subtitle is chosen with `initialShownPage == 1`, so every value other than 1 gives the reverb subtitle, and the comment above it says this matches the fallback in `getItem`. Later the same raw value is assigned to `mViewPager?.currentItem`. Nothing between the read and these two uses checks that the value is a position the pager actually has.

The second use is where the fallback breaks. `ViewPager` does not treat an unknown index as page 0. It moves a negative index to 0 and an index past the end to the last page, and with `getCount` returning 2 the last page is chorus. The comment on that assignment says the restored index is within the two pages because the adapter is attached. The adapter only gives `ViewPager` a range to clamp to, so the index ends up valid but is not necessarily the page that the subtitle logic chose.

Take a stored value of 2. Today `initialShownPage == 1` is false, so the subtitle becomes reverb. Then `currentItem = 2` is clamped to 1, and since the pager starts at 0 this counts as a page change. The listener is probably already attached by then, so `onPageSelected` runs with position 1, writes 1 to the preferences and changes the subtitle to chorus. The user ends up on chorus with a matching subtitle, which hides the contradiction, but it is the wrong page by the code's own stated rule, and the stored value is gone without the user touching anything.

A value such as 2 is not far-fetched, because the key is `prefs_mixer_pager_position`. The name suggests that another pager may use the same key, and that pager could have more than two pages. Whether that is so still has to be checked, but this screen should cope with such a value either way. I keep the key as it is, because a different key would discard the page that existing installations have saved, and anything else that relies on it would no longer see the same value.

The deeper cause is that the mapping from position to page is written out separately in several places, with different defaults. The initial subtitle falls back to reverb, `onPageSelected` falls back to chorus through its `else` branch, `getItem` falls back to reverb, and `getPageTitle` falls back to a generic label. The number of pages is one more literal in `getCount`. Each piece looks reasonable alone, yet no single place says which page a position stands for.

The smallest fix would be to turn every stored value other than 1 into 0 before assigning it. That cures the symptom, but it adds one more hand-written copy of the rule and leaves the listener with the opposite default. Another option is to let `ViewPager` clamp and then take the subtitle from the resulting `currentItem`. That would make the subtitle agree from the start, but it would make chorus the fallback, against both the existing comment and `getItem`.

So I describe the pages once, in a private enum called `FxPage`. Each entry carries its title resource and knows how to create its fragment, and the declaration order is the pager order. The ordinal then serves as the pager position and as the stored value. Reverb is declared first and chorus second, so they keep 0 and 1 and saved data keeps its meaning. The price is that reordering the entries would change what a saved number means, which is why the enum's comment says that new pages go at the end.

The enum needs two lookups, because the file has two legitimate answers for an unknown position. `atPosition` returns null when there is no page, and `getPageTitle` needs this to keep producing its "Page " label. `atPositionOrReverb` returns reverb instead, and it serves the stored position, the listener and `getItem`. Building the second on the first means that the valid range is decided in one expression, `values().getOrNull(position)`, which handles negative numbers as well as numbers past the end.

In `onCreateView` I resolve the stored number to a page straight after reading it, and from then on only the page is used. The subtitle comes from its `titleRes` and the pager position from its `ordinal`. With a stored 2, `atPositionOrReverb(2)` gives `REVERB`, the subtitle is reverb, and `currentItem` is set to 0. A fresh pager is already at 0, so no page change is dispatched and the stored 2 stays until the user swipes. The first swipe to chorus then stores 1, as before.

With a stored 1 the outcome is what it is today: `atPositionOrReverb(1)` gives `CHORUS`, the subtitle is chorus, and `currentItem` becomes 1. With nothing stored, `getInt` returns its default of 0 and reverb is shown. A stored -1 also opens reverb now, as it already does because negative indexes are clamped to 0, but the result no longer depends on that clamping.

Both subtitle assignments go through one small method, `showSubtitle`, which takes a page rather than a position. The initial subtitle and the one set after a swipe therefore cannot use different rules again. For the listener this changes nothing in practice, since a pager with two pages reports only 0 and 1, and those give reverb and chorus as before. The write to the preferences just above it stays as it is.

The `!!` on `initialShownPage` goes away as a side effect. The read falls back to 0 if the preferences object is null, so the position is a plain `Int` by the time it reaches the lookup. I do not regard this as new null handling. The lookup takes a non-null position, and 0 is already the default for a missing value.

The adapter keeps its public shape. `getCount` takes its value from the number of enum entries, which is 2. `getItem` still creates a chorus page for 1 and a reverb page for everything else, and `getPageTitle(2)` still returns "Page 2". `FragmentUtils` creates the fragment through `newInstance` and finds it by the tag "fx_pager_fragment", and neither of these is affected. The opening comment should also state the fallback, because it currently describes only the ordinary case of reopening the last page viewed.

A test should seed the preference before creating the view, then check the subtitle, `currentItem` and the stored value together, since checking only that the final subtitle matches the page would pass today. The telling input is 2: it should give the reverb subtitle, position 0 and a stored value that is still 2. Inputs 0, 1, -1 and a missing value pin down the rest, and selecting chorus after starting from 2 should store 1 and update the subtitle. For the adapter, a count of 2, the two localized titles and "Page 2" for position 2 are enough.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager with reverb at position 0 and chorus at position 1, and sets the
  * action bar subtitle to the visible page. The selected page is saved in the default shared
  * preferences on every page change and read back when the view is created, so the pager reopens on
- * the last page viewed. The options menu inflates an empty menu, and onResume hides the activity's
- * pattern-select layout.
+ * the last page viewed. A stored position that has no page opens reverb. The options menu inflates
+ * an empty menu, and onResume hides the activity's pattern-select layout.
  */
 package net.raltenix.supermidibox
 
@@ -42,14 +42,14 @@
 
         // Preferences
         val prefs = PreferenceManager.getDefaultSharedPreferences(mActivity)
-        // Gives 0 (reverb) when nothing has been stored yet; it is null only if mActivity is null,
-        // which the !! below relies on not happening.
-        val initialShownPage = prefs?.getInt(getString(R.string.prefs_mixer_pager_position), 0)
+        // Gives 0 (reverb) when nothing has been stored yet. A stored position without a page is
+        // shown as reverb too, and this page decides both the subtitle and the pager position.
+        val storedPosition = prefs?.getInt(getString(R.string.prefs_mixer_pager_position), 0) ?: 0
+        val initialPage = FxPage.atPositionOrReverb(storedPosition)
 
         val ab = mActivity?.supportActionBar
         ab?.setTitle(R.string.effects)
-        // Any stored value other than 1 is shown as reverb, matching getItem's fallback.
-        ab?.subtitle = if (initialShownPage == 1) getString(R.string.chorus) else getString(R.string.reverb)
+        showSubtitle(initialPage)
 
         val root = inflater.inflate(R.layout.fragment_fx_pager, container, false)
         mRootView = root
@@ -66,10 +66,7 @@
                 editor?.putInt(getString(R.string.prefs_mixer_pager_position), position)
                 editor?.apply()
 
-                if (position == 0)
-                    ab?.subtitle = getString(R.string.reverb)
-                else
-                    ab?.subtitle = getString(R.string.chorus)
+                showSubtitle(FxPage.atPositionOrReverb(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -91,8 +88,9 @@
         if (colorAccent != null)
             pagerTabStrip?.setTabIndicatorColor(colorAccent)
 
-        // Set after the adapter is attached, so the restored page index is within its two pages.
-        mViewPager?.currentItem = initialShownPage!!
+        // Set after the adapter is attached. The page always exists there, so the ViewPager has no
+        // index to correct and shows the same page that the subtitle names.
+        mViewPager?.currentItem = initialPage.ordinal
 
         return root
     }
@@ -116,32 +114,72 @@
         MainActivityLayoutUtils.showPatternSelectLayout(mActivity, false)
     }
 
+    /**
+     * Sets the action bar subtitle to the title of the page.
+     */
+    private fun showSubtitle(page: FxPage) {
+        mActivity?.supportActionBar?.subtitle = getString(page.titleRes)
+    }
+
+    /**
+     * The pages of the pager, declared in the order in which they are shown. The ordinal of a page
+     * is its position in the pager and also the value stored in the preferences, so new pages have
+     * to be added at the end.
+     */
+    private enum class FxPage(val titleRes: Int) {
+        REVERB(R.string.reverb) {
+            override fun createFragment(): Fragment {
+                return ReverbFragment.newInstance()
+            }
+        },
+        CHORUS(R.string.chorus) {
+            override fun createFragment(): Fragment {
+                return ChorusFragment.newInstance()
+            }
+        };
+
+        /**
+         * Gives a new fragment that shows this page.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Gives the page at the position, or null when the pager has no page there.
+             */
+            fun atPosition(position: Int): FxPage? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * Gives the page at the position, or reverb when the pager has no page there. A stored
+             * position has to go through here before it reaches the ViewPager, which would move an
+             * index past the end to the last page instead.
+             */
+            fun atPositionOrReverb(position: Int): FxPage {
+                return atPosition(position) ?: REVERB
+            }
+        }
+    }
+
     class MyPagerAdapter(fm: androidx.fragment.app.FragmentManager, internal var mActivity: MainActivity) : androidx.fragment.app.FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return 2
+            return FxPage.values().size
         }
 
         /**
          * Any position other than 1 gives a reverb page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                1 -> ChorusFragment.newInstance()
-                else -> ReverbFragment.newInstance()
-            }
+            return FxPage.atPositionOrReverb(position).createFragment()
         }
 
         /**
          * Positions 0 and 1 have localized titles; any other value gets a generic "Page n" label.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> mActivity.getString(R.string.reverb)
-                1 -> mActivity.getString(R.string.chorus)
-                else -> {
-                    "Page " + position
-                }
-            }
+            val page = FxPage.atPosition(position)
+            return if (page != null) mActivity.getString(page.titleRes) else "Page " + position
         }
     }
 
